The StructureTaskService tests leave several gaps. Nobody checks that an Update which moves a task to a new camera forgets the old camera. Nobody checks that a message carrying several tasks indexes every one of them. The alarm-type test covers only hours inside the template, not other days, uncovered hours or a task with no template. The unknown-task test skips half the lookups.

Tighten these tests so a broken camera index, mishandled batch messages or a wrong time-template fallback fail the build. Do not weaken any existing check.

The three tests check the StructureTaskService singleton, the first two through `updateTaskInfo` messages built with the shared `message` and `task` helpers. The alarm test registers a template "st-tpl" covering weekday 4 with two items, 08:00:00–18:00:00 Low and 18:00:00–23:00:00 Hight. It then checks one time inside each item, one unparseable time and one unregistered task. The index test adds "st-1" on "st-cam-1", updates it onto "st-cam-2", deletes it, and checks the camera lookup at each step. The fallback test checks five getters against "st-none".

The biggest gap is in the index test. After the Update it checks that "st-cam-2" points at `moved`, but it never checks "st-cam-1". If the service left the stale camera entry pointing at `added`, the test would still pass. Then `getStructureTaskParamByCameraId("st-cam-1")` would keep returning a task that now belongs to another camera. Frames from the old camera would be matched against the wrong task. The header comment says the lookups are kept "in step", so the test should demand that the old camera gives null after the move.

The index test also checks the camera lookup right after the Add, but not the id lookup or `getCameraId`. I want both before the Update. Otherwise the later `assertSame(moved, service.getStructureTaskParam("st-1"))` cannot tell a correct replacement from an Add that never stored by id.

The `message` helper is varargs, and its comment says the array becomes ArrModel. Yet every call passes exactly one model. A service that read only the first element of ArrModel would pass every test today. A new test should send two tasks in one Add and check both camera lookups. It should then delete one task and confirm the other survives with its camera mapping intact. That guards against a Delete that clears more than it should, as well as one that clears too little. Finally it deletes the second task and confirms both lookups are empty. Since the generic `T` is inferred as StructureTaskParam from two arguments, the helper needs no change.

For the alarm type, the template covers weekday 4 only, and the test notes that 2026-12-17 is a Thursday. So 2026-12-16 is a Wednesday. At "2026-12-16 10:00:00" today's test asserts nothing. With the new assertion it must be Unknow, because no WeekItem covers that day. Similarly "2026-12-17 06:00:00" falls before the first item and "2026-12-17 23:30:00" after the last. Neither has a TimeItem, so both should be Unknow, the same fallback the test already pins for bad text and missing tasks. I stay away from the shared 18:00:00 boundary, because the test does not settle which item owns it. Guessing would pin behaviour nobody has agreed on.

A task registered with a null time-template id is another untested path. The index test already builds such tasks, so the shape is legal. Asking for its alarm type should probably give Unknow as well, not an error. I register "st-alarm-none" on its own camera and check exactly that. The ids stay distinct from every other test's ids. The singleton keeps state between tests, so independence depends on that.

The fallback test covers `getCameraId`, `getAreaId`, `getLowThreshold`, `getAlarmPersonMaxSize` and `getArrLibId`. It leaves out `getHighThreshold`, `exist`, `getStructureTaskParam` and the camera lookup, which the other tests use heavily. I add those four. For the high threshold I compare against 0.0, not 0, which matches how 0.9 is already compared. That avoids an int-versus-double overload mix-up whether the getter returns a primitive or a boxed double. The zero expectation follows the low threshold's existing fallback.

I considered an `@AfterEach` that deletes every id the tests create, since the service is a shared singleton. I left it out. Deleting an id that was never added is untested behaviour, and a cleanup hook that might throw would muddy every test's result. Unique ids per test already keep them independent. Everything new uses only what the file already calls: `updateTaskInfo`, the lookups, `exist`, `getAlarmType` and the two builders. The only new assertion method is `assertTrue`, which the existing static import of `Assertions.*` already brings in.

The class comment lists what the tests check, so it needs to mention the batched messages, the Unknow fallback outside the template, and the dropping of the old camera on Update. Otherwise it would undersell the file. The helpers keep their signatures, so other service tests that import `task` and `message` are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks StructureTaskService. The threshold for a time comes from the task's time template,
- * Add/Update/Delete messages keep the task-id and camera-id lookups in step, and lookups of
- * unknown tasks give empty strings, zeros or null. It also holds the task and message builders
+ * Checks StructureTaskService. The threshold for a time comes from the task's time template and
+ * is Unknow outside it, Add/Update/Delete messages, single or batched, keep the task-id and
+ * camera-id lookups in step (an Update that moves a task also forgets its old camera), and lookups
+ * of unknown tasks give empty strings, zeros or null. It also holds the task and message builders
  * that the other service tests import.
  */
 package com.sn.engine.general.business;
@@ -59,6 +60,15 @@
         assertEquals(ThresholdType.Unknow, service.getAlarmType("st-alarm", "2026-12-17 noon"));
         // A task that was never registered also gives Unknow.
         assertEquals(ThresholdType.Unknow, service.getAlarmType("st-missing", "2026-12-17 10:00:00"));
+        // 2026-12-16 is a Wednesday, a day the template does not cover.
+        assertEquals(ThresholdType.Unknow, service.getAlarmType("st-alarm", "2026-12-16 10:00:00"));
+        // Hours before the first item and after the last one are not covered either.
+        assertEquals(ThresholdType.Unknow, service.getAlarmType("st-alarm", "2026-12-17 06:00:00"));
+        assertEquals(ThresholdType.Unknow, service.getAlarmType("st-alarm", "2026-12-17 23:30:00"));
+
+        // A registered task without a time template has no threshold for any time.
+        service.updateTaskInfo(message(DataOperType.Add, task("st-alarm-none", "st-alarm-none-cam", null)));
+        assertEquals(ThresholdType.Unknow, service.getAlarmType("st-alarm-none", "2026-12-17 10:00:00"));
     }
 
     @Test
@@ -69,6 +79,8 @@
         // assertSame shows that the camera lookup returns the very instance that was added.
         assertSame(added, service.getStructureTaskParamByCameraId("st-cam-1"));
         assertEquals(0.9, service.getHighThreshold("st-1"));
+        assertSame(added, service.getStructureTaskParam("st-1"));
+        assertEquals("st-cam-1", service.getCameraId("st-1"));
 
         // Same task id with a new camera, sent as an Update.
         StructureTaskParam moved = task("st-1", "st-cam-2", null);
@@ -76,6 +88,8 @@
         assertSame(moved, service.getStructureTaskParam("st-1"));
         assertSame(moved, service.getStructureTaskParamByCameraId("st-cam-2"));
         assertEquals("st-cam-2", service.getCameraId("st-1"));
+        // The old camera no longer leads to the task, so it cannot be matched against a moved task.
+        assertNull(service.getStructureTaskParamByCameraId("st-cam-1"));
 
         // The Delete carries only the id, yet it also clears the camera lookup, as the check below
         // shows.
@@ -85,11 +99,38 @@
     }
 
     @Test
+    void oneMessageCanCarrySeveralTasks() {
+        StructureTaskParam first = task("st-batch-1", "st-batch-cam-1", null);
+        StructureTaskParam second = task("st-batch-2", "st-batch-cam-2", null);
+        service.updateTaskInfo(message(DataOperType.Add, first, second));
+        // Every model in ArrModel is indexed, not only the first one.
+        assertSame(first, service.getStructureTaskParamByCameraId("st-batch-cam-1"));
+        assertSame(second, service.getStructureTaskParamByCameraId("st-batch-cam-2"));
+        assertSame(second, service.getStructureTaskParam("st-batch-2"));
+        assertEquals("st-batch-cam-2", service.getCameraId("st-batch-2"));
+
+        // Deleting one task leaves the other task and its camera lookup in place.
+        service.updateTaskInfo(message(DataOperType.Delete, task("st-batch-1", null, null)));
+        assertFalse(service.exist("st-batch-1"));
+        assertNull(service.getStructureTaskParamByCameraId("st-batch-cam-1"));
+        assertTrue(service.exist("st-batch-2"));
+        assertSame(second, service.getStructureTaskParamByCameraId("st-batch-cam-2"));
+
+        service.updateTaskInfo(message(DataOperType.Delete, task("st-batch-2", null, null)));
+        assertFalse(service.exist("st-batch-2"));
+        assertNull(service.getStructureTaskParamByCameraId("st-batch-cam-2"));
+    }
+
+    @Test
     void lookupsOfAnUnknownTaskFallBack() {
         assertEquals("", service.getCameraId("st-none"));
         assertEquals("", service.getAreaId("st-none"));
         assertEquals(0, service.getLowThreshold("st-none"));
         assertEquals(0, service.getAlarmPersonMaxSize("st-none"));
         assertNull(service.getArrLibId("st-none"));
+        assertEquals(0.0, service.getHighThreshold("st-none"));
+        assertFalse(service.exist("st-none"));
+        assertNull(service.getStructureTaskParam("st-none"));
+        assertNull(service.getStructureTaskParamByCameraId("st-none-cam"));
     }
 }
